The detail header for a calendar entry shows the actual figure next to the previous and forecast ones, but the reader has to work out how far the release landed from expectations. That gap is usually the first thing people look for when a figure comes out. Please show the signed difference from the forecast in brackets right after the actual value, in the same unit and less prominent than the value itself. Where the two figures match, or cannot be sensibly compared, the actual value should read exactly as it does now.

The actual-value line is built in bindValues as one spannable, with the figure enlarged to 1.25 times and set bold, and it goes straight into leftValue. The forecast is handed to rightValue two statements later. Both strings come from the same DigestEntity in the same method, yet nothing there relates one to the other. A reader who sees 1.5% in one place and 1.2% in another does the subtraction alone. Everything needed for the answer is already at hand when the left text is set.

The figures arrive as display text, not numbers, so the real work is deciding when two strings may be subtracted. I want a strict reading: an optional sign, digits with an optional decimal part, then an optional unit containing no digit, dot or comma. The whole trimmed string has to fit that shape, and both units have to be identical. Anything else gives no difference at all. A missing hint costs the reader little, whereas a wrong one on a financial screen is worse than none.

Take an actual of 1.5% against a forecast of 1.2%. Today the left text ends with 1.5%. With the change it ends with 1.5% (+0.3%), the bracketed part at normal size. An actual of -0.3% against 0.1% ends with -0.3% (-0.4%). The sign is written explicitly in both directions, because a bare 0.3% in brackets could be mistaken for another reading of the figure itself.

I use BigDecimal for the subtraction. With double, 1.5 minus 1.2 comes out as 0.30000000000000004, which would then need rounding to some number of places that I would have to guess. BigDecimal keeps the larger scale of the two inputs, so 1.25 against 1.2 gives +0.05 and 1.20 against 1.0 gives +0.20. That follows the precision the data was published with, and toPlainString keeps exponents out of the text.

Several cases end in no bracket. If either side is null or empty there is nothing to compare, which is the normal state before a release. A pair such as 1.0 and 1.00 has a difference whose signum is zero, so it counts as equal even though the texts differ. 215K against 0.2M has two different units, and I do not want to teach this view to convert scales. A grouped number such as 1,234 fails the pattern because of the comma. Supporting it would mean assuming what a comma means in the data, so I leave it out.

Placement matters for the styling. The size and bold spans run from index to index plus the length of the value, and they are exclusive at both ends, so text appended after they are set stays outside them. That gives the quieter look without another span. It also means the range is settled before the bracket exists, so a difference that happens to contain the same digits as the value cannot shift it. When there is no difference, the spannable reaches setText just as it does now.

I considered giving the difference its own view, but that needs a layout change and a new bound field. CalendarHeaderView_ViewBinding works against this class, so leaving the bound fields alone keeps that side untouched. The cost of sharing leftValue is a longer line, and how it wraps on a narrow screen still has to be checked on a device. The comment above bindValues describes the text it builds, so it has to mention the new tail.

A test should pin the text for a figure above and one below the forecast, and check that the enlarged span still covers only the value. It should also confirm that no bracket appears for equal numbers written with different scales, for mismatched units, for a grouped number and for an empty forecast. Binding a comparable entry and then an incomparable one on the same view is worth a case too: the text is rebuilt on each call, so no old bracket should remain.

@@ -45,10 +45,19 @@
 import com.qualeno.live.Util.ReminderUtils;
 import com.zaltenia.marketlibrary.ui.calendar.CalendarChartView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarHeaderView implements ItemView {
+    /**
+     * A plain decimal number (group 1) followed by an optional unit (group 2). Grouped numbers,
+     * ranges and free text do not match.
+     */
+    private static final Pattern NUMERIC_VALUE = Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*([^0-9.,]*)");
+
     /**
      * bindReminder sets both the glyph and the colour of this icon on each call, so each of its
      * three outcomes fully replaces the last one.
@@ -235,7 +244,8 @@
     /**
      * Builds the actual-value line as the label followed directly by the value, and makes the
      * value 1.25 times larger and bold. indexOf returns the first match, so the spans start where
-     * the value text first occurs in the combined string.
+     * the value text first occurs in the combined string. If the value can be compared with the
+     * forecast and differs from it, the signed difference follows in brackets at normal size.
      */
     private void bindValues(DigestEntity entity) {
         String value = emptyIfNull(entity.actual);
@@ -244,6 +254,11 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(fullString);
         spannable.setSpan(new RelativeSizeSpan(1.25F), index, index + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Appended after the spans are set, so the difference is neither enlarged nor bold.
+        String difference = formatForecastDifference(entity);
+        if (difference != null) {
+            spannable.append(" (").append(difference).append(")");
+        }
         leftValue.setText(spannable);
 
         setValueText(entity.previous, ResourceUtils.getString(R.string.live_front_value), centerValue);
@@ -357,6 +372,32 @@
         }
     }
 
+    /**
+     * Returns actual minus forecast with an explicit sign and the shared unit, for example
+     * "+0.3%" for "1.5%" against "1.2%". Returns null when either value is missing or not a plain
+     * number, when the units differ, or when both numbers are equal.
+     */
+    private String formatForecastDifference(DigestEntity entity) {
+        if (TextUtils.isEmpty(entity.actual) || TextUtils.isEmpty(entity.forecast)) {
+            return null;
+        }
+        Matcher actual = NUMERIC_VALUE.matcher(entity.actual.trim());
+        Matcher forecast = NUMERIC_VALUE.matcher(entity.forecast.trim());
+        if (!actual.matches() || !forecast.matches()) {
+            return null;
+        }
+        String unit = actual.group(2);
+        if (!TextUtils.equals(unit, forecast.group(2))) {
+            return null;
+        }
+        BigDecimal difference = new BigDecimal(actual.group(1)).subtract(new BigDecimal(forecast.group(1)));
+        if (difference.signum() == 0) {
+            return null;
+        }
+        String sign = difference.signum() > 0 ? "+" : "-";
+        return sign + difference.abs().toPlainString() + unit;
+    }
+
     // 0: no timestamp, 2: more than five minutes past the timestamp, 1: otherwise
     private int getStatus(DigestEntity entity) {
         if (entity.timestamp <= 0) {
